The shop info page shows the company name, company code, shop name, account and expiry date, but gives no way to take any of them elsewhere. A merchant who wants to send the company code or account name to a colleague has to retype it by hand, and mistakes are easy with codes.

Let the user long-press any of the five values to copy it to the clipboard, with a brief message saying which field was copied. If the pressed value is blank, say so and leave the clipboard alone. The title bar buttons must keep working as they do now.

The page is a read-only view. The file's opening comment says it fills five labels from the logged-in shop info and refreshes them when notified, and onCreate looks those labels up and calls showInfo. After the lookups nothing more is attached to them: no listener is set, so a press on a value does nothing in this class. The only interactions handled in code are the title bar's close and edit buttons.

That is a real gap, because these values are ones people pass on. A company code or an account name is exactly what someone reads out or sends on when setting up another device. At present the user has to remember it or switch back and forth while typing. The text is already on screen, so making it portable needs no new data and no request.

I choose a long press because it is the usual Android gesture for copying and leaves the plain tap free. Another route would be to mark each TextView as selectable, but then the user must adjust selection handles and pick an action from a menu, which is clumsy for a short code and gives no way to name the field. A single title bar button that copies everything would also be possible, but the right-hand slot already opens the editing page, and most of the time only one value is wanted.

The class already receives its clicks itself and sorts them by view id in a switch, so I follow the same shape for long presses. The activity implements View.OnLongClickListener, registers itself on the five labels right after they are looked up, and decides by id which field was pressed. An anonymous listener per label would repeat the same body five times, and the surrounding code does not need that.

Each case pairs a label's id with a short Chinese field name and the matching TextView, and hands both to one small helper. The field name serves twice: as the description of the clip and as the start of the message. Naming the field matters because the labels probably sit close together, and a bare "copied" would not tell the user whether the finger landed on the company name or the code.

The helper takes the text from the TextView at the moment of the press rather than going back to the shop info object. What the user sees is what gets copied, including whatever formatting the expiry date has been given. It also keeps the feature correct after a refresh: AccountDetailsActivity notifies this page through NotifyData, and a press after that copies the refreshed text, since nothing is remembered from an earlier press. Surrounding whitespace is trimmed, as it would only be a nuisance when pasted into a form.

Suppose the company code label shows A1024. Today a long press on it triggers nothing here and the clipboard keeps whatever it had. With the listener in place the clipboard holds A1024 under the description 商家编号, and a short toast reads 商家编号已复制. Pressing the account label when it shows shop01 puts shop01 on the clipboard and the toast reads 登录账号已复制.

The blank case needs its own answer. If the shop name label is empty or holds only spaces, trimming leaves a length of zero; copying that would silently wipe something the user may still need. The helper then shows 店铺名称为空, 无法复制 and returns before it touches the clipboard. If a missing value is displayed as some placeholder text instead of a blank, that placeholder would be copied as shown; how missing values are rendered still has to be checked, but the behaviour stays consistent with the screen.

The return value of the long-press handler deserves care. For the five labels it is true, including the blank case, because a message has been shown and the press is dealt with. For any other id it is false, so the event is left unconsumed. The existing click switch keeps its two cases untouched, which means closing the page and opening the editing page go on exactly as before.

On the platform side, putting plain text on the clipboard needs no permission, and both the listener and the toast run on the UI thread. ClipData requires API level 11, which the project's minimum version probably satisfies but which is worth confirming. The opening comment and the class description both list what the page does, so each gains a mention of copying. Opening the page by its existing Intent is unaffected, since the class only takes on one more interface.

A test should long-press each of the five labels with distinct texts and verify that the clipboard holds that label's text and no other, because a mismatched id and view is the easiest slip in such a switch. It should also place known text on the clipboard, press a blank label and confirm that the text survives. A last check worth having is to change a label's text between two presses and see the second press copy the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills five labels from the logged-in shop info held by the application and refreshes them when
  * notified. The title bar's left button closes the page and its right button opens the editing
- * page. No network request is made here, so the request and message hooks are empty.
+ * page. A long press on a label copies its text to the clipboard. No network request is made
+ * here, so the request and message hooks are empty.
  */
 package andr.members2.ui.activity;
 
@@ -13,17 +14,22 @@
 import andr.members2.callback.NotifyData;
 import andr.members2.utils.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 商家信息: 显示当前登录的商家, 店铺, 账号和有效期. "编辑" 打开商家资料编辑页, 保存成功后
- * 编辑页通过 NotifyData 通知本页刷新.
+ * 编辑页通过 NotifyData 通知本页刷新. 长按任意一项可将其内容复制到剪贴板.
  */
-public class AccountInfoActivity extends BaseActivity implements NotifyData {
+public class AccountInfoActivity extends BaseActivity
+        implements NotifyData, View.OnLongClickListener {
 
     private TextView tvCompanyName, tvCompanyCode, tvShopName, tvUserName, tvInvalidDate;
 
@@ -42,6 +48,11 @@
         tvShopName = (TextView) findViewById(R.id.tv_shop_name);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
         tvInvalidDate = (TextView) findViewById(R.id.tv_invalid_date);
+        tvCompanyName.setOnLongClickListener(this);
+        tvCompanyCode.setOnLongClickListener(this);
+        tvShopName.setOnLongClickListener(this);
+        tvUserName.setOnLongClickListener(this);
+        tvInvalidDate.setOnLongClickListener(this);
         showInfo();
     }
 
@@ -85,6 +96,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_company_name:
+                copyValue("商家名称", tvCompanyName);
+                return true;
+            case R.id.tv_company_code:
+                copyValue("商家编号", tvCompanyCode);
+                return true;
+            case R.id.tv_shop_name:
+                copyValue("店铺名称", tvShopName);
+                return true;
+            case R.id.tv_user_name:
+                copyValue("登录账号", tvUserName);
+                return true;
+            case R.id.tv_invalid_date:
+                copyValue("有效期", tvInvalidDate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the view and tells the user which field was copied. A
+     * blank value is reported instead, so it never replaces what the clipboard already holds.
+     */
+    private void copyValue(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, label + "为空, 无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void requestData1() {
     }
 
